The price of a food variant can only be read as one combined number. To present it properly, a menu card or basket row needs the crossed-out price, the amount saved, the percent for the badge, and how much of the sum comes from modifiers. Today that takes several price requests with different flags plus subtraction, and the percent itself is not available at all. Let a caller get all of these for a given quantity in one consistent answer, under the same modifier rules as the existing price. Every price calculated today must stay exactly as it is.

The pricing code answers one question at a time. `getCalculatedPriceFull` multiplies the cost by the discount factor and the quantity, adds the chosen modifiers when asked, and returns a single Double. The two halves exist only as the locals `price` and `modifiersPrice`, so by the time a caller has the result it no longer knows which share belongs to the toppings. The discount is similarly lost, because it is already multiplied in.

A caller can rebuild some of this. The total with `useOriginalPrice` set to true is the old price, the total without it is the current one, and the gap is the saving. The modifier share needs further calls with `addModPrices` turned off. Each call has to repeat the same quantity and the same `modifiersMultiplier`, and one mismatch gives a saving that is simply wrong. The percent is worse off: it is a local inside `discountFactor`, which gives back only the factor, so a badge would have to invert it or filter the offers again.

I want one method, `getPriceBreakdown`, that returns a small value object: the percent, the parameter's share and the modifiers' share, each share with and without the automatic discount. Totals, the saving and whether there is an old price worth showing are derived from those fields, so they cannot disagree with them. The arguments follow `getCalculatedPriceFull` except for `useOriginalPrice`, which has no purpose when both sides are returned together.

The simplest alternative is to have the new method call `getCalculatedPriceFull` four times and subtract to get the modifiers' share. I reject that because subtraction of doubles can leave rounding crumbs in a number people will see, and because it would hide the rule for modifiers behind arithmetic. The opposite alternative, making `getCalculatedPriceFull` a thin wrapper over the breakdown, would compute both the discounted and the original side on every plain price request only to throw one away. Instead I pull the two halves into private helpers, `parameterPrice` and `modifiersPrice`, and let both public methods assemble what they need from them.

Existing numbers must not shift, even in the last digit. So the helpers keep the order of operations: cost times factor times quantity for the parameter, and the sum over modifiers first, then the multiplier. Multiplying each modifier before summing would be equal on paper but could round differently. The early return for `addModPrices` being false also stays, so that path still does not touch the modifiers. A null `modifiersMultiplier` continues to count as false, since the comparison with true is unchanged.

The percent moves out of `discountFactor` into a private `oldPricePercent`, with the same filter, the same choice of the largest amount and the same limits of 0 and 100. `discountFactor` then becomes a single expression over it. Its signature has to survive as it is, since `Modifier` multiplies its own cost by `parameter.discountFactor(useOriginalPrice)`. That is also why the modifiers' share picks up the same discount as the parameter. I keep the property private because the breakdown already carries the percent, and two public places to read it would invite mixing them.

Take a cost of 500, an old-price offer of 20 percent, a quantity of 2 and one chosen modifier costing 50 with count 1. The present code gives 500 × 0.8 × 2 + 50 × 0.8, which is 840, and with the original price requested it gives 1050; the saving of 210 is left for the caller to work out. The breakdown gives 20 as the percent, 800 and 1000 for the parameter, 40 and 50 for the modifiers, 840 and 1050 as totals and 210 as the saving. With `modifiersMultiplier` true, the modifier parts become 80 and 100, the totals 880 and 1100, and the saving 220.

Some edges deserve a decision. With no qualifying offer the percent is 0, the factor is exactly 1.0, and both sides are computed from identical operands, so the saving is exactly 0 and `hasOldPrice` is false. A free item with a 20 percent offer still reports 20 as its percent, but both totals are 0, so `hasOldPrice` is false as well; comparing totals is better here than checking the percent, because a crossed-out zero would look silly. An offer amount of 150 is limited to 100, which makes the discounted total 0 and the saving the full original price. When modifiers are excluded, both of their fields are 0 and the totals cover the parameter only.

The value object is nested in the parameter class, since it has no meaning apart from it, and it is built on request from current offers and counts. Nothing is stored on the parameter, so there is no new field to serialize and nothing to refresh when offers are cleared. It does mean that a breakdown kept across a change of offers describes the earlier state, which is the usual behaviour of a snapshot.

Tests should pin the example above in both multiplier modes, and check that `total` and `originalTotal` equal `getCalculatedPriceFull` for the same arguments. Beyond that I would cover no offers, two percent offers where the larger wins, a percent offer not shown as an old price, an amount above 100, a zero cost, and modifiers excluded. Existing price assertions should hold without being touched.

@@ -31,6 +31,13 @@
     private val chosenModifiers: List<Modifier>
         get() = categoryModifiers.orEmpty().flatMap { it.modifiers.orEmpty() }.filter { it.count > 0 }
 
+    /** Largest automatic percent discount shown as an old price, within 0..100; 0 when there is none. */
+    private val oldPricePercent: Double
+        get() = specialOffers
+            .filter { it.showInOldPrice && it.type == CartSpecialOfferType.DISCOUNT_PERCENT }
+            .maxOfOrNull { it.discountAmount }
+            ?.coerceIn(0.0, 100.0) ?: 0.0
+
     /** Total count of the chosen modifiers. */
     val modifiersCount: Int
         get() = chosenModifiers.sumOf { it.count }
@@ -49,17 +56,28 @@
      * Price factor of the offers shown as an old price (automatic percent discounts): they are
      * already taken off the price, so basket discounts skip them. 1.0 when [useOriginalPrice].
      */
-    fun discountFactor(useOriginalPrice: Boolean = false): Double {
-        if (useOriginalPrice) return 1.0
-        val percent = specialOffers
-            .filter { it.showInOldPrice && it.type == CartSpecialOfferType.DISCOUNT_PERCENT }
-            .maxOfOrNull { it.discountAmount } ?: 0.0
-        return 1.0 - percent.coerceIn(0.0, 100.0) / 100.0
-    }
+    fun discountFactor(useOriginalPrice: Boolean = false): Double =
+        if (useOriginalPrice) 1.0 else 1.0 - oldPricePercent / 100.0
 
     /** Price of one item, with the chosen modifiers unless [addModPrices] is false. */
     fun getCalculatedPrice(addModPrices: Boolean = true): Double =
         getCalculatedPriceFull(1, addModPrices)
+
+    /**
+     * Parts of the price of [quantity] items, with the automatic discount and without it. The
+     * arguments mean the same as in [getCalculatedPriceFull], and the totals equal its results.
+     */
+    fun getPriceBreakdown(
+        quantity: Int = 1,
+        addModPrices: Boolean = true,
+        modifiersMultiplier: Boolean? = null,
+    ): PriceBreakdown = PriceBreakdown(
+        discountPercent = oldPricePercent,
+        parameterPrice = parameterPrice(quantity, false),
+        originalParameterPrice = parameterPrice(quantity, true),
+        modifiersPrice = if (addModPrices) modifiersPrice(quantity, modifiersMultiplier, false) else 0.0,
+        originalModifiersPrice = if (addModPrices) modifiersPrice(quantity, modifiersMultiplier, true) else 0.0,
+    )
 
     /**
      * Price of [quantity] items: the parameter cost times quantity plus, when [addModPrices], the
@@ -71,11 +89,17 @@
         useOriginalPrice: Boolean = false,
         modifiersMultiplier: Boolean? = null,
     ): Double {
-        val price = cost * discountFactor(useOriginalPrice) * quantity
+        val price = parameterPrice(quantity, useOriginalPrice)
         if (!addModPrices) return price
-        val modifiersPrice = chosenModifiers.sumOf { it.count * it.getCalculatedPrice(this, useOriginalPrice) }
-        return price + modifiersPrice * (if (modifiersMultiplier == true) quantity else 1)
+        return price + modifiersPrice(quantity, modifiersMultiplier, useOriginalPrice)
     }
+
+    private fun parameterPrice(quantity: Int, useOriginalPrice: Boolean): Double =
+        cost * discountFactor(useOriginalPrice) * quantity
+
+    private fun modifiersPrice(quantity: Int, modifiersMultiplier: Boolean?, useOriginalPrice: Boolean): Double =
+        chosenModifiers.sumOf { it.count * it.getCalculatedPrice(this, useOriginalPrice) } *
+            (if (modifiersMultiplier == true) quantity else 1)
 
     fun clearItemOffers() {
         specialOffers.clear()
@@ -93,4 +117,28 @@
 
     /** Same as [cloneDeep]: a copy never shares modifier counts with the menu. */
     fun clone(): FoodParameter = cloneDeep()
+
+    /** What a price consists of; the original values are those before the automatic discount. */
+    data class PriceBreakdown(
+        /** Percent taken off by the offer shown as an old price; 0 when there is none. */
+        val discountPercent: Double,
+        val parameterPrice: Double,
+        val originalParameterPrice: Double,
+        /** Price of the chosen modifiers; 0 when they are left out. */
+        val modifiersPrice: Double,
+        val originalModifiersPrice: Double,
+    ) {
+        val total: Double
+            get() = parameterPrice + modifiersPrice
+
+        val originalTotal: Double
+            get() = originalParameterPrice + originalModifiersPrice
+
+        val savings: Double
+            get() = originalTotal - total
+
+        /** False for a free item even under an offer: there is no higher price to show. */
+        val hasOldPrice: Boolean
+            get() = originalTotal > total
+    }
 }
